Parsing a web view commercial message always overwrites every field of the target. When the JSON leaves a key out, whatever the message already held is lost: text fields become empty, msg and extraParam become null, and rate becomes NaN. That makes it impossible to fill in sensible values first and then apply a payload that carries only some of the fields. Let callers ask for a parser that leaves a field alone when its key is absent, while keys that are present are read as they are today. Parsers created without arguments must behave exactly as now.

parseWebViewCommercialMsg treats every payload as complete. It returns early only when the whole JSONObject is null; past that point it assigns all eight fields unconditionally. The single-argument optString gives an empty string for a missing key, optJSONObject gives null, and optDouble gives NaN. None of these looks at what the message held before, so a partial payload wipes everything it does not mention.

The rate field suffers most. An empty string or a null object at least reads as "nothing there", but NaN is a number that poisons any arithmetic or comparison it meets. Code that sets a rate before parsing, expecting the payload to override it only when it carries one, ends up with NaN instead of its own value.

I can't simply change the behaviour for everybody. The parser is registered for WebViewCommercialMsg through its no-argument constructor, and code going through that registration may well rely on a parse resetting old contents, for instance if a message object is reused. So the new behaviour has to be a choice made when the parser is created. Because the class has no explicit constructor today, adding one that takes a boolean means I must also declare the no-argument one, which passes false. The parseJson signature comes from JsonParser2 and stays as it is, which is another reason to hold the choice in the instance rather than in a parameter of that method.

For the reading itself, the tempting route is to hand the current value to the two-argument forms, optString(key, fallback) and optDouble(key, fallback). I decide against that because the fallback of optDouble is also used when the key is present but its value is not a number, so a malformed rate would silently look like an absent one. optJSONObject has no fallback form that I would want to lean on either. Testing json.has(key) gives one rule for all three kinds of field: absent means keep, present means read exactly as now.

That rule would be noisy if spelled out eight times, and five of the fields already repeat the same three-line check that turns the text of JSONObject.NULL into an empty string. I move the text reading into readString, which does the absence test first and then the same optString and NULL handling, and add readObject and readDouble for the others. The parsing body becomes one line per field. Each key still comes from the same StringDecoder.decode call in the same order, and is obtained once per field.

Take a message whose category is "web" and whose rate is 0.5, and a payload that holds only a tag of "load". Under the present lines the result is tag "load", category "" and rate NaN. With a parser created with true, the result is tag "load", category "web" and rate 0.5. With the no-argument parser, json.has is never consulted because keepAbsent is false, and the outcome is the same "load", "" and NaN as before.

Now take the same message and a payload where the category key is present with a JSON null. Today optString yields the text "null", which the check replaces with "". In the keeping mode the key counts as present, so the result is again "". I want that: it leaves the sender a way to clear a field on purpose, and it separates "not mentioned" from "emptied". A null rate likewise still reads as NaN in both modes, since present keys follow the existing reading.

Two further edges are worth settling. A text field that is null before parsing and absent from the payload stays null in the keeping mode, where the default mode makes it ""; leaving it untouched is the honest meaning of the option. For msg and extraParam, a present object replaces the old one whole, and an absent one keeps the same reference. I don't merge nested contents, because the parser has no knowledge of what those objects contain and a half-merged event body would be hard to reason about.

A test should pin down both modes side by side: an empty JSONObject parsed into a prefilled message leaves all eight fields unchanged with the option on, and gives empty strings, nulls and NaN with the no-argument constructor. It should also cover an explicit JSON null for a text field, a rate that is not numeric, and a complete payload, for which both modes must agree. A null JSONObject keeps returning early, so the message is untouched whichever way the parser is created.

@@ -10,9 +10,20 @@
 import unnamed.StringDecoder;
 
 public final class WebViewCommercialMsgParser implements JsonParser2 {
+    private final boolean keepAbsent;
+
+    public WebViewCommercialMsgParser() {
+        this(false);
+    }
+
+    // keepAbsent: fields whose key is missing from the json keep their current value
+    public WebViewCommercialMsgParser(boolean keepAbsent) {
+        this.keepAbsent = keepAbsent;
+    }
+
     @Override // com.kwad.sdk.core.JsonParser2
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
-        parseWebViewCommercialMsg((WebViewCommercialMsg) jsonModel, json);
+        parseWebViewCommercialMsg((WebViewCommercialMsg) jsonModel, json, this.keepAbsent);
     }
 
     @Override // com.kwad.sdk.core.JsonParser2
@@ -20,33 +31,34 @@
         return buildWebViewCommercialMsg((WebViewCommercialMsg) jsonModel, json);
     }
 
-    private static void parseWebViewCommercialMsg(WebViewCommercialMsg webViewCommercialMsg, JSONObject json) {
+    private static void parseWebViewCommercialMsg(WebViewCommercialMsg webViewCommercialMsg, JSONObject json, boolean keepAbsent) {
         if (json == null) {
             return;
         }
-        webViewCommercialMsg.category = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(webViewCommercialMsg.category)) {
-            webViewCommercialMsg.category = "";
+        webViewCommercialMsg.category = readString(json, StringDecoder.decode("", ""), webViewCommercialMsg.category, keepAbsent);
+        webViewCommercialMsg.tag = readString(json, StringDecoder.decode("", ""), webViewCommercialMsg.tag, keepAbsent);
+        webViewCommercialMsg.primaryKey = readString(json, StringDecoder.decode("", ""), webViewCommercialMsg.primaryKey, keepAbsent);
+        webViewCommercialMsg.msg = readObject(json, StringDecoder.decode("", ""), webViewCommercialMsg.msg, keepAbsent);
+        webViewCommercialMsg.extraParam = readObject(json, StringDecoder.decode("", ""), webViewCommercialMsg.extraParam, keepAbsent);
+        webViewCommercialMsg.eventId = readString(json, StringDecoder.decode("", ""), webViewCommercialMsg.eventId, keepAbsent);
+        webViewCommercialMsg.rate = readDouble(json, StringDecoder.decode("", ""), webViewCommercialMsg.rate, keepAbsent);
+        webViewCommercialMsg.suffixRatio = readString(json, StringDecoder.decode("", ""), webViewCommercialMsg.suffixRatio, keepAbsent);
+    }
+
+    private static String readString(JSONObject json, String key, String current, boolean keepAbsent) {
+        if (keepAbsent && !json.has(key)) {
+            return current;
         }
-        webViewCommercialMsg.tag = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(webViewCommercialMsg.tag)) {
-            webViewCommercialMsg.tag = "";
-        }
-        webViewCommercialMsg.primaryKey = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(webViewCommercialMsg.primaryKey)) {
-            webViewCommercialMsg.primaryKey = "";
-        }
-        webViewCommercialMsg.msg = json.optJSONObject(StringDecoder.decode("", ""));
-        webViewCommercialMsg.extraParam = json.optJSONObject(StringDecoder.decode("", ""));
-        webViewCommercialMsg.eventId = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(webViewCommercialMsg.eventId)) {
-            webViewCommercialMsg.eventId = "";
-        }
-        webViewCommercialMsg.rate = json.optDouble(StringDecoder.decode("", ""));
-        webViewCommercialMsg.suffixRatio = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(webViewCommercialMsg.suffixRatio)) {
-            webViewCommercialMsg.suffixRatio = "";
-        }
+        String value = json.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
+    }
+
+    private static JSONObject readObject(JSONObject json, String key, JSONObject current, boolean keepAbsent) {
+        return keepAbsent && !json.has(key) ? current : json.optJSONObject(key);
+    }
+
+    private static double readDouble(JSONObject json, String key, double current, boolean keepAbsent) {
+        return keepAbsent && !json.has(key) ? current : json.optDouble(key);
     }
 
     private static JSONObject buildWebViewCommercialMsg(WebViewCommercialMsg webViewCommercialMsg, JSONObject json) {
